The colour picker's two linked views fail quietly when they are wired or touched the wrong way. A view can be linked to itself, a brightness view can be claimed by two top views, and a top view can be relinked to a second brightness view. A listener set on the top view is accepted and then never called. A touch that arrives before the view has a size writes NaN or a jumped edge value into the shared colour. Each of these misuses should fail at once with a message that names the mistake. A touch that cannot be placed should leave the colour alone.

Today setBrightnessGradientView does three things without checking anything. It stores the view it is given, sets that view's brightness flag, and points its hsv field at this view's array. Every later guarantee of the class rests on that link being one top view paired with one brightness view. Nothing stops a caller from building some other shape, and when one is built the class simply behaves strangely.

Take top.setBrightnessGradientView(top). The top view sets its own brightness flag to true and assigns its array to itself. From then on it draws a dark-to-colour bar instead of the hue field, and its touches set only the value. Nothing says why. A second case is two top views linked to one bottom view. The bottom's array becomes the second top's array, but the first top still calls changed() with its own hsv. So the bottom reports the first top's colour while it draws the second top's. The mirror case, one top relinked to another view, leaves the old brightness view sharing the top's array. Touches on it then change the top's colour without the top being redrawn.

The listener is the second quiet failure. The comment in changed() admits that only the brightness view reports, so a listener on the top view is never called. setOnColorChangedListener still accepts one on a top view, and the caller gets no sign of it. In the program the listener is set on the bottom view after linking, which is the right way. A caller who guesses wrong has no way to find out except by silence.

The third failure is in onTouchEvent. It divides event.getX() by getWidth() and event.getY() by getHeight() and then clamps the result. Before layout both sizes are 0. A touch at x = 0 gives 0f / 0, which is NaN. Math.min(1f, NaN) and Math.max(0f, NaN) both return NaN, so hsv[0] becomes Math.min(NaN, 359.9f), which is NaN again. That NaN now sits in the array both views share. A touch at x = 50 on a zero-width view gives positive infinity, which clamps to 1, so the hue quietly jumps to 359.9. A touch at y = 10 on a zero-height view likewise clamps to 1 and drops saturation to 0. Both cases then call changed() and report a colour the user never picked.

For the link I add one field. A brightness view records the top view it belongs to, and it stays null everywhere else. Without it the class cannot tell a brightness view that is being linked again by its own top view from one that another top is trying to take over. The brightness flag alone cannot separate those cases. With it, setBrightnessGradientView checks everything before it changes any state. It refuses a self-link and refuses to run on a view that is already a brightness view. It refuses to replace an existing brightness view with a different one. It refuses a target that is itself a top view with its own brightness view, and a target already owned by another top. Linking the same pair again stays allowed and changes nothing, so code that sets up twice keeps working.

I throw IllegalArgumentException when the problem lies in the view that is passed in, and IllegalStateException when it lies in the state of the view being called. The messages name the roles, top view and brightness view, because those are the words the class comment and the callers use. A null argument still ends in a NullPointerException, but it now happens on the first field access. That is before any assignment, so unlike today it no longer leaves this.brightnessView set to null on the way out.

For the listener there is a choice. I could move a top view's listener to the brightness view when they are linked, or I could refuse it. Moving it would hide the misunderstanding and make the code hard to reason about, and it could overwrite a listener already on the brightness view. So I refuse, and in both orders. setOnColorChangedListener throws on a linked top view, and setBrightnessGradientView throws if the top already holds a listener. Clearing with null is still allowed on any view. A view that is not linked yet may still take a listener, because it might become the brightness view later. The same message is used in both places, so it goes in one private constant.

The comment in changed() has to be brought up to date. It still says a listener on the top view is never called. That becomes "a linked top view refuses one", while an unlinked view's listener still reports nothing. The class comment at the top gains one sentence saying that broken links and stray listeners are refused.

For touches before layout, I read the width and height once. If either is 0 or less, I return false before any arithmetic. Returning false rather than true tells the framework the view did not consume the event, which is honest since nothing was picked. changed() is not called, so no colour is reported. The rest of the method divides by the same local values, so the clamping and the 359.9 cap stay exactly as they are. On a 360-wide view a touch 120 pixels in still gives hue 120.

I leave onDraw alone. A zero-sized canvas draws nothing visible, and a NaN can no longer get into the array from a touch, which was the only way one could reach the ring's position. I also leave setColor alone. Color.colorToHSV always writes valid components, and calling it on an unlinked top view reporting nothing is the documented behaviour.

Existing callers are unaffected. Both link the top to the bottom once and then set the listener on the bottom. Under the new checks that passes: the top is not a brightness view, has no brightness view yet and holds no listener, and the bottom has no top yet. The listener call on the bottom passes because the bottom's own brightnessView field is null. setColor(Color.BLUE) then reports through the bottom's listener as before.

A test should pin down each refusal and its exception type. Those are a self-link, a second top claiming the same bottom, a top relinked to a new bottom, a brightness view used as a top, and a listener on a linked top view in either order. It should also cover the allowed cases: relinking the same pair, and clearing a top's listener with null. For touches, a test should give a zero-sized view a touch at x = 0. It should check that onTouchEvent returns false, that the listener is not called, and that the colour still equals whatever setColor last stored.

@@ -3,7 +3,8 @@
  * from x and saturation from y; touches on the brightness view set the value. Each change redraws
  * both views and reports the new colour through the brightness view's listener. The two views
  * share picks only after setBrightnessGradientView has been called on the top view, since that
- * call links them and their array.
+ * call links them and their array. A link that would leave two views writing one array unseen, and
+ * a listener on a linked top view that would never be called, are refused with an exception.
  */
 package com.braveren.coloringlib;
 
@@ -34,7 +35,12 @@
      * seen by both.
      */
     private float[] hsv = {0f, 1f, 1f};
+    private static final String TOP_LISTENER_MESSAGE = "A top GradientView never reports colours; "
+            + "set the OnColorChangedListener on its brightness view instead";
+
     private GradientView brightnessView;
+    /** On a brightness view, the top view it is linked to; null on every other view. */
+    private GradientView topView;
     private boolean brightness;
     private OnColorChangedListener listener;
     private final Paint paint = new Paint();
@@ -46,13 +52,43 @@
         markPaint.setStrokeWidth(3f);
     }
 
+    /**
+     * Links this view, as the top view, to the brightness view below it. Linking the same pair
+     * again changes nothing; any other link is refused before any state changes.
+     */
     public void setBrightnessGradientView(GradientView brightnessView) {
+        if (brightnessView == this) {
+            throw new IllegalArgumentException("A GradientView cannot be its own brightness view");
+        }
+        if (brightness) {
+            throw new IllegalStateException(
+                    "This GradientView is already a brightness view and cannot also be a top view");
+        }
+        if (this.brightnessView != null && this.brightnessView != brightnessView) {
+            throw new IllegalStateException(
+                    "This GradientView is already linked to a different brightness view");
+        }
+        if (brightnessView.brightnessView != null) {
+            throw new IllegalArgumentException(
+                    "brightnessView is already a top view with its own brightness view");
+        }
+        if (brightnessView.topView != null && brightnessView.topView != this) {
+            throw new IllegalArgumentException(
+                    "brightnessView is already linked to a different top view");
+        }
+        if (listener != null) {
+            throw new IllegalStateException(TOP_LISTENER_MESSAGE);
+        }
         this.brightnessView = brightnessView;
         brightnessView.brightness = true;
+        brightnessView.topView = this;
         brightnessView.hsv = hsv;
     }
 
     public void setOnColorChangedListener(OnColorChangedListener listener) {
+        if (listener != null && brightnessView != null) {
+            throw new IllegalStateException(TOP_LISTENER_MESSAGE);
+        }
         this.listener = listener;
     }
 
@@ -63,8 +99,8 @@
 
     private void changed() {
         invalidate();
-        // Only the brightness view reports, so a listener set on the top view is never called, and
-        // an unlinked top view reports nothing.
+        // Only the brightness view reports, so a linked top view refuses a listener, and an
+        // unlinked top view reports nothing.
         GradientView reporter = brightness ? this : brightnessView;
         if (reporter != null) {
             reporter.invalidate();
@@ -76,8 +112,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = Math.max(0f, Math.min(1f, event.getX() / getWidth()));
-        float y = Math.max(0f, Math.min(1f, event.getY() / getHeight()));
+        int w = getWidth();
+        int h = getHeight();
+        if (w <= 0 || h <= 0) {
+            // Before layout there is no size to place the touch against; dividing by zero would
+            // store NaN or a snapped edge value in the shared colour.
+            return false;
+        }
+        float x = Math.max(0f, Math.min(1f, event.getX() / w));
+        float y = Math.max(0f, Math.min(1f, event.getY() / h));
         if (brightness) {
             hsv[2] = x;
         } else {
